The user model can be read from a payload but cannot follow a conversation afterwards. The message count, the unread, read and delivered counts, the earnings and the last-message id and date have no setters. When a message arrives, is read or is delivered between two loads of the user, the only way to show it is to fetch the whole user again. I want these fields to be updatable in memory. The counts must stay consistent with each other, must not go negative, and a message that arrives late must not replace a newer last message.

Today the class is a plain Gson target. Every field is filled from the key named in its SerializedName annotation. The header comment says that setters cover only some fields. It names the message counters, the earnings and the last-message fields as the ones that can only come from parsing. The javadoc above mMessageCount says the same thing: there is no setter, so the values come from the payload or stay 0. That was deliberate. The class lets code patch a user's name, bio or subscriber counts in memory, but the messaging state is frozen at whatever the server last sent.

That is a real gap for a model that carries messaging statistics. The counters describe something that keeps changing while the user is on screen: a new message comes in, the user reads a batch, messages get delivered. With no way to touch these fields, a caller has two options. It can reload the user just to bump a number, or it can keep a parallel copy of the counts somewhere else, which then drifts from this object. Neither is good, and the second spreads the bookkeeping across the program.

The easy fix would be plain setters for each counter, matching setSubscribersCount and the rest. I don't want that. The counters are not independent values. One message arriving changes the total, one of the unread or read counts, and possibly the last-message id and date, all together. Separate setters would leave every caller to repeat that bookkeeping, and a caller that forgets one step would leave a total that no longer matches its parts. I would rather add a few operations named after what happens in a conversation, each of which moves all the related fields at once. The fields themselves stay without setters, so the only ways in are the parsed payload and these operations.

The central operation is recordMessage(messageId, dateInSeconds, unread). It raises mMessageCount by one. It raises mMessageUnreadCount if the message is unread and mMessageReadCount otherwise. Then it decides whether the message becomes the last message. That decision is the subtle part. Messages can be recorded out of order, for example after a reconnect. So the last-message fields are replaced only when the new date is later than the stored one, or equal to it with an id that is not lower. The method returns whether the replacement happened, so a caller knows whether a preview needs refreshing. A negative date is rejected with IllegalArgumentException, because a negative date is never a real message time and would only hide a bug at the call site.

The date unit needs care. The field is called mLastMessageDateInSeconds, and its comment says the getter returns the number exactly as parsed, with no conversion. recordMessage therefore takes the date in that same unit and stores it untouched. Comparisons stay meaningful, and a later payload can be compared against a recorded value without any scaling. I am extending the field's comment and adding a comment on the two getters so this is stated where someone would look for it.

Reading is handled by markMessagesRead(count). It moves up to count messages from the unread count to the read count and returns how many it actually moved. It moves the smaller of count and mMessageUnreadCount, so asking for too many is harmless. If the unread count is 0 or below, it moves nothing and returns 0. A negative payload value is left alone rather than made worse. markAllMessagesRead() is the common case: it passes the current unread count, floored at 0. A negative count argument is rejected, the same way as a negative date.

Delivery gets its own bound. markMessagesDelivered(count) raises mMessageDeliveredCount by at most the room left below mMessageCount, because more messages cannot be delivered than exist. The room is computed as a long difference before narrowing. Odd payload values, such as a negative delivered count next to a large total, therefore cannot overflow the subtraction. When there is no room, the method returns 0 and changes nothing.

Earnings only grow in memory, through addMessageEarnings(amount), which returns the new total. A negative amount is rejected. I'm not modelling refunds here, and the payload remains the source for any correction. The sum is capped at Integer.MAX_VALUE instead of wrapping into a negative number. The same capped addition is used for the message and read counters, so recording a message can never flip a counter's sign. I'm using a small long-based helper rather than Math.addExact, because an exception there would be worse than a saturated count in a model object.

For readers I am adding hasMessages(), hasUnreadMessages() and hasLastMessage() next to getMessageEarnings(). The first two just compare the counts with 0. hasLastMessage() treats an id and a date that are both 0 as "none". That matches the class header: absent keys leave fields at their Java default of 0, so a 0/0 pair really means the payload named no last message and none has been recorded since.

Three comments become false and have to be corrected. The header comment says these fields can only come from parsing. The counters' javadoc says their values only ever come from the parsed payload or stay 0. The lastMessageDate comment describes only parsing. Each is rewritten to name the operations that now change them and the rules those operations keep. mMessageEarnings gets a short comment of its own, because its rule (growth only) differs from the counters'.

Nothing existing changes behaviour. No getter or setter is renamed or altered, and the Gson annotations stay as they are, so the JSON shape and the keys the server sends are untouched. The code that copies a response into the database keeps calling getId, getUsername, getBio, the subscriber counts, getGender, getCreated, getModified and isExplicit, and gets the same values. Subclasses that extend this response, such as the nearby-user response, inherit the new methods without conflict, as far as I can tell. That still has to be checked against their own members.

Here is an example. Take a parsed user with messageCount 5, messageUnreadCount 2, messageReadCount 3, lastMessageId 40 and lastMessageDate 1600000000. Today nothing can move any of those values. With the change, recordMessage(41, 1600000100, true) leaves the count at 6, unread at 3, the last message at 41 with date 1600000100, and returns true. A late recordMessage(39, 1599999999, false) then gives count 7 and read 4, leaves the last message at 41, and returns false. markMessagesRead(10) afterwards moves only 3, leaving unread 0 and read 7, and returns 3.

For delivery, take that same user at count 7 with a delivered count of 6 from the payload. markMessagesDelivered(5) adds only 1, reaching 7, and returns 1. A second call returns 0.

A test should fix the following. The ordering rule at equal dates: a lower id is not taken, while the same or a higher id is. Every clamp: reading more than are unread, delivering past the total, and adding earnings near Integer.MAX_VALUE. Each IllegalArgumentException for negative arguments. It should also check that a payload with negative counters is not driven further below 0 by markMessagesRead or markAllMessagesRead, and that parsing a payload still fills every field exactly as before.

@@ -3,8 +3,10 @@
  * SerializedName annotation, and keys missing from the payload leave the field at its Java default
  * of 0, false or null. Nested linked objects sit in the Embedded holder read from "_embedded", so
  * callers reach assets, passports and relationships through getEmbedded() and must allow for a
- * null holder. Setters cover only some fields, which lets code build or patch a user in memory;
- * the message counters, earnings and last-message fields can only come from parsing.
+ * null holder. Setters cover only some fields, which lets code build or patch a user in memory.
+ * The message counters, earnings and last-message fields have no plain setters; they start from
+ * the parsed payload and afterwards change only through the message bookkeeping methods, which
+ * move related fields together and never take a counter below 0.
  */
 package com.evsato.lio.net.response;
 
@@ -43,7 +45,8 @@
 
     /**
      * Filled straight from "lastMessageDate" with no unit conversion; the getter hands back the
-     * number exactly as parsed.
+     * number exactly as parsed. recordMessage() replaces it only with a date given in the same
+     * unit, and only when that date is not older than the stored one.
      */
     @SerializedName("lastMessageDate")
     private long mLastMessageDateInSeconds;
@@ -58,8 +61,9 @@
     private long mModified;
 
     /**
-     * The message counters are read-only here: no setter exists, so their values only ever come
-     * from the parsed payload or stay 0.
+     * The message counters have no setters: they start from the parsed payload, or 0, and change
+     * only through recordMessage(), markMessagesRead(), markAllMessagesRead() and
+     * markMessagesDelivered(), which move counts between them without taking any below 0.
      */
     @SerializedName("messageCount")
     private int mMessageCount;
@@ -73,6 +77,10 @@
     @SerializedName("messageDeliveredCount")
     private int mMessageDeliveredCount;
 
+    /**
+     * Earnings only grow in memory, through addMessageEarnings(); the payload stays the sole
+     * source of any other value.
+     */
     @SerializedName("messageEarnings")
     private int mMessageEarnings;
 
@@ -103,10 +111,18 @@
         return mSubscribersCount;
     }
 
+    /**
+     * Returns the date of the last message in the unit the payload uses; recordMessage() keeps
+     * that unit, so the value stays comparable with dates from later payloads.
+     */
     public long getLastMessageDateInSeconds() {
         return mLastMessageDateInSeconds;
     }
 
+    /**
+     * Returns the id of the last message, or 0 when the payload named none and no message has
+     * been recorded since.
+     */
     public long getLastMessageId() {
         return mLastMessageId;
     }
@@ -139,6 +155,22 @@
         return mMessageEarnings;
     }
 
+    public boolean hasMessages() {
+        return mMessageCount > 0;
+    }
+
+    public boolean hasUnreadMessages() {
+        return mMessageUnreadCount > 0;
+    }
+
+    /**
+     * True when a last message is known; an id and date that are both 0 mean the payload named
+     * none and no message has been recorded since.
+     */
+    public boolean hasLastMessage() {
+        return mLastMessageId != 0 || mLastMessageDateInSeconds != 0;
+    }
+
     /**
      * Returns the stored holder itself, so changes made through its setters are seen by every
      * other holder of this response.
@@ -179,6 +211,91 @@
         this.mModified = mModified;
     }
 
+    /**
+     * Counts one more message for this user, as when a message arrives between two loads of the
+     * user. An unread message raises the unread count, any other raises the read count. The
+     * message becomes the last message when its date is later than the stored one, or equal with
+     * an id that is not lower, so a message that arrives late never displaces a newer one.
+     *
+     * @param messageId     id of the recorded message
+     * @param dateInSeconds date of the message, in the same unit as "lastMessageDate"
+     * @param unread        whether the message is still unread
+     * @return true when the message became the last message
+     * @throws IllegalArgumentException when dateInSeconds is negative
+     */
+    public boolean recordMessage(long messageId, long dateInSeconds, boolean unread) {
+        requireNotNegative("dateInSeconds", dateInSeconds);
+        mMessageCount = addCapped(mMessageCount, 1);
+        if (unread) {
+            mMessageUnreadCount = addCapped(mMessageUnreadCount, 1);
+        } else {
+            mMessageReadCount = addCapped(mMessageReadCount, 1);
+        }
+        if (!isNotOlderThanLastMessage(messageId, dateInSeconds)) {
+            return false;
+        }
+        mLastMessageId = messageId;
+        mLastMessageDateInSeconds = dateInSeconds;
+        return true;
+    }
+
+    /**
+     * Moves up to count messages from the unread count to the read count. Asking for more than
+     * are unread moves only the unread ones, and nothing moves when none are unread.
+     *
+     * @return the number of messages actually moved
+     * @throws IllegalArgumentException when count is negative
+     */
+    public int markMessagesRead(int count) {
+        requireNotNegative("count", count);
+        int moved = Math.min(count, mMessageUnreadCount);
+        if (moved <= 0) {
+            return 0;
+        }
+        mMessageUnreadCount -= moved;
+        mMessageReadCount = addCapped(mMessageReadCount, moved);
+        return moved;
+    }
+
+    /**
+     * Moves every unread message to the read count.
+     *
+     * @return the number of messages actually moved
+     */
+    public int markAllMessagesRead() {
+        return markMessagesRead(Math.max(mMessageUnreadCount, 0));
+    }
+
+    /**
+     * Raises the delivered count by up to count, but never past the total message count, since
+     * no more messages can be delivered than exist.
+     *
+     * @return the number by which the delivered count actually rose
+     * @throws IllegalArgumentException when count is negative
+     */
+    public int markMessagesDelivered(int count) {
+        requireNotNegative("count", count);
+        long room = (long) mMessageCount - mMessageDeliveredCount;
+        int added = (int) Math.min(count, room);
+        if (added <= 0) {
+            return 0;
+        }
+        mMessageDeliveredCount += added;
+        return added;
+    }
+
+    /**
+     * Adds to the message earnings, stopping at Integer.MAX_VALUE instead of wrapping around.
+     *
+     * @return the earnings after the addition
+     * @throws IllegalArgumentException when amount is negative
+     */
+    public int addMessageEarnings(int amount) {
+        requireNotNegative("amount", amount);
+        mMessageEarnings = addCapped(mMessageEarnings, amount);
+        return mMessageEarnings;
+    }
+
     public void setEmbedded(Embedded mEmbedded) {
         this.mEmbedded = mEmbedded;
     }
@@ -201,6 +318,24 @@
 
     public void setExplicit(boolean explicit) {
         this.explicit = explicit;
+    }
+
+    private boolean isNotOlderThanLastMessage(long messageId, long dateInSeconds) {
+        if (dateInSeconds != mLastMessageDateInSeconds) {
+            return dateInSeconds > mLastMessageDateInSeconds;
+        }
+        return messageId >= mLastMessageId;
+    }
+
+    private static int addCapped(int current, int amount) {
+        long sum = (long) current + amount;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
+    private static void requireNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     /**
